findRecord repeats the same read-records-and-check-markers loop five times, once per indicator prefix, so any fix to the scan has to be copied five times and the copies can drift apart. readLogEntry has its own copy of the three-marker check. It also always takes four 8-character indicators, whatever the entry list holds. A shorter list makes it throw out of the method, and so does a null record from findRecord. I want one shared scan in findRecord that behaves exactly as today. readLogEntry should stop when no complete indicator is left, return null when there is none at all, and treat a null record as no match.

Today findRecord reads a decimal record count from characters 4..6 of the indicator and selects the application. It then runs up to five prefix branches in order. Each branch that matches loops from record 1 to Integer.parseInt(parseNum). It builds a command from a head literal, the record number and a tail literal, and sends it with card.transmit. It stops at the first reply whose upper-cased text contains three marker literals. The branches are not exclusive, so a later matching branch overwrites readTrade. When a loop finds no match, readTrade is the last record that loop read.

The five branches are the same code apart from the literals they carry, and every branch has a ten-line marker test. That is the awkward part. Changing how a record is fetched or tested means touching five identical blocks. The blocks are word-for-word alike, so it is easy to change four and miss one.

readLogEntry has a copy of the same kind of test and a more serious fault. It cuts the entry list out of the reply and then loops up to four times, stopping early only on a match. Each pass takes single.substring(0, 8) and deletes those eight characters. Nothing checks that eight characters are left. If the list holds fewer than four indicators and none of the earlier records matched, the next pass throws StringIndexOutOfBoundsException. readLogEntry has no try/catch around the loop, so the exception reaches the caller. The same happens with a NullPointerException when findRecord returns null and trade.toUpperCase() runs on it. findRecord returns null whenever it catches an exception.

Take the reply "800A1C0008010100100103009000", which the program already feeds to readLogEntry. Suppose it passes the suffix check. The length byte at 2..4 is "0A", which is 10. The end index is (10 - 2) * 2 + 8 = 24, so the entry list is characters 8..24, "0801010010010300". That is two indicators, "08010100" and "10010300". If neither findRecord call returns a record with all three markers, the third pass calls substring(0, 8) on an empty buffer and throws. If the first indicator's lookup fails inside findRecord and returns null, the method throws a NullPointerException before it even tries the second indicator.

For findRecord, I keep the prefix tests where they are and move the loop body into a private scanRecords. It takes the count string, the current readTrade, the head and tail of the read command and the three markers. Each branch becomes a call that passes its own literals unchanged and assigns the result to readTrade. The marker test itself moves into a private containsAllMarkers, which upper-cases the record once and checks the three markers with && in the same order. Because the literals are passed through as arguments rather than merged, no branch depends on another branch's values being the same. I also do not assume that any two branches could be folded into one.

The code suggests two other shapes, and I reject both. One is an else-if chain or a table of prefixes walked until the first hit. Either would change which branches run and which result wins, since today every matching branch runs and the last one overwrites. The other is to parse parseNum once near the top of findRecord. That would move a NumberFormatException to before selectApp, and it would throw even when no branch matches. Today a bad count only throws when a matching branch reaches its loop condition. Parsing once at the start of scanRecords keeps that timing. The count was parsed again on every pass only to get the same number each time.

Exception behaviour inside findRecord has to stay the same. scanRecords declares throws Exception and calls transmit on the same instance, so transmit failures still land in findRecord's catch and give null. containsAllMarkers deliberately does not accept null: it calls record.toUpperCase() first. A null reply from transmit therefore still throws a NullPointerException inside findRecord, is still caught, and still turns into null. If I made the helper null-tolerant, findRecord would quietly continue to the next record. That would be a behaviour change nobody asked for.

There is one more subtle point to keep. A count of "00" means the loop never runs, and in that case readTrade keeps the value left by an earlier branch, or null. scanRecords takes readTrade in as its starting value and returns it when it makes no pass, which preserves that. I update the comment above the branches to say so, and to say "scan" instead of "loop".

In readLogEntry, I return null straight away when the entry list is shorter than eight characters. There is then nothing to look up, and returning null matches what the method returns on its other early exit. The loop condition becomes i < 4 && single.length() >= 8. The cap of four indicators stays, and the loop ends once no complete indicator is left. The marker test becomes trade != null && containsAllMarkers(trade, ...) with readLogEntry's own three literals, so a null from findRecord counts as no match and the scan goes on to the next indicator. I rewrite the comment above the loop to name all three ways it can end.

With the same reply, the new readLogEntry consumes "08010100" and then "10010300". After the second pass the buffer is empty and the loop condition is false, so it falls through to the two extractTag calls and returns null unless extractTag throws on the last record. If the first findRecord call returns null, the second indicator is still tried. A list of twelve characters now yields one lookup and then stops, where it used to throw on the second pass. An entry list of zero length now returns null, where it used to throw on the first substring.

After the loop, trade may now be null. The extractTag calls that follow are expected to return null for a null response, and their results are discarded anyway, so readLogEntry still returns null. I should still check that guard when testing. A non-matching record that reaches extractTag behaves exactly as before. I am not changing extractTag here.

No public signature changes. findRecord and readLogEntry keep their names, parameters and return types, and both helpers are private. As far as I know, the presenter code does not call either method, and readLogEntry is only exercised by a test that expects null. That test can now only get null, a failure from the card session or an exception from extractTag on a non-matching record, never a StringIndexOutOfBoundsException from the loop. The static command fields, the record command format and transmit are untouched, so the format of the commands sent to the card does not change, though a null first lookup is now followed by the commands for the next indicator.

The tests I want start with findRecord. With a fake IsoDep, it should send the same sequence of commands as before and return the same record for a matching record, for no matching record, and for a zero count. A malformed count should still give null. A null reply from the tag should also still give null. For readLogEntry, I want tests for an entry list of two indicators with no match, an entry list shorter than one indicator, and a first lookup that yields null followed by a second that matches. Each of these should return null without throwing, and the last should stop after the second indicator.

@@ -226,97 +226,28 @@
 			boolean isSelSucced = card.selectApp("");
 			if (isSelSucced) {
 				// The five prefix checks are not exclusive. Every branch that matches runs in
-				// order, and a later one overwrites readTrade. Each loop stops at the first record
-				// that contains all three markers; otherwise readTrade keeps the last record read.
+				// order, and a later one overwrites readTrade. Each scan stops at the first record
+				// that contains all three markers; otherwise readTrade keeps the last record read,
+				// or its earlier value when the count is zero.
 				if (indicator.startsWith("")) {
-					for (int i = 1; i <= Integer.parseInt(parseNum); i++) {
-						String trade = "" + i + "";
-						readTrade = card.transmit(trade);
-						if (readTrade.toUpperCase().contains(
-								"")
-								&& readTrade
-										.toUpperCase()
-										.contains(
-												"")
-								&& readTrade
-										.toUpperCase()
-										.contains(
-												"")) {
-							break;
-						}
-					}
+					readTrade = scanRecords(parseNum, readTrade, "", "", "",
+							"", "");
 				}
 				if (indicator.startsWith("")) {
-					for (int i = 1; i <= Integer.parseInt(parseNum); i++) {
-						String trade = "" + i + "";
-						readTrade = card.transmit(trade);
-						if (readTrade.toUpperCase().contains(
-								"")
-								&& readTrade
-										.toUpperCase()
-										.contains(
-												"")
-								&& readTrade
-										.toUpperCase()
-										.contains(
-												"")) {
-							break;
-						}
-					}
+					readTrade = scanRecords(parseNum, readTrade, "", "", "",
+							"", "");
 				}
 				if (indicator.startsWith("")) {
-					for (int i = 1; i <= Integer.parseInt(parseNum); i++) {
-						String trade = "" + i + "";
-						readTrade = card.transmit(trade);
-						if (readTrade.toUpperCase().contains(
-								"")
-								&& readTrade
-										.toUpperCase()
-										.contains(
-												"")
-								&& readTrade
-										.toUpperCase()
-										.contains(
-												"")) {
-							break;
-						}
-					}
+					readTrade = scanRecords(parseNum, readTrade, "", "", "",
+							"", "");
 				}
 				if (indicator.startsWith("")) {
-					for (int i = 1; i <= Integer.parseInt(parseNum); i++) {
-						String trade = "" + i + "";
-						readTrade = card.transmit(trade);
-						if (readTrade.toUpperCase().contains(
-								"")
-								&& readTrade
-										.toUpperCase()
-										.contains(
-												"")
-								&& readTrade
-										.toUpperCase()
-										.contains(
-												"")) {
-							break;
-						}
-					}
+					readTrade = scanRecords(parseNum, readTrade, "", "", "",
+							"", "");
 				}
 				if (indicator.startsWith("")) {
-					for (int i = 1; i <= Integer.parseInt(parseNum); i++) {
-						String trade = "" + i + "";
-						readTrade = card.transmit(trade);
-						if (readTrade.toUpperCase().contains(
-								"")
-								&& readTrade
-										.toUpperCase()
-										.contains(
-												"")
-								&& readTrade
-										.toUpperCase()
-										.contains(
-												"")) {
-							break;
-						}
-					}
+					readTrade = scanRecords(parseNum, readTrade, "", "", "",
+							"", "");
 				}
 			}
 			// Returns the matching record, or the last record read. It is null only when nothing
@@ -326,6 +257,44 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 按记录号依次读取交易明细
+	 * 
+	 * @param parseNum
+	 *            十进制记录条数
+	 * @param previous
+	 *            未读取任何记录时返回的值
+	 * @return
+	 * @throws Exception
+	 */
+	private String scanRecords(String parseNum, String previous,
+			String cmdHead, String cmdTail, String marker1, String marker2,
+			String marker3) throws Exception {
+		// Reads records 1 to parseNum with cmdHead + i + cmdTail and stops at the first one that
+		// contains all three markers. Exceptions from parsing or transmit propagate, and a null
+		// reply fails in containsAllMarkers as it did in the inline checks.
+		String readTrade = previous;
+		int count = Integer.parseInt(parseNum);
+		for (int i = 1; i <= count; i++) {
+			readTrade = transmit(cmdHead + i + cmdTail);
+			if (containsAllMarkers(readTrade, marker1, marker2, marker3)) {
+				break;
+			}
+		}
+		return readTrade;
+	}
+
+	/**
+	 * 判断记录是否包含全部三个标记
+	 */
+	private boolean containsAllMarkers(String record, String marker1,
+			String marker2, String marker3) {
+		// Expects a non-null record. Only the record is upper-cased, as in extractTag.
+		String upper = record.toUpperCase();
+		return upper.contains(marker1) && upper.contains(marker2)
+				&& upper.contains(marker3);
 	}
 
 	/**
@@ -351,21 +320,19 @@
 				+ "";
 		String trade = data.substring(8, Integer.parseInt(logEntrylocation));
 		StringBuffer single = new StringBuffer(trade);
+		// An entry list shorter than one indicator holds nothing to look up.
+		if (single.length() < 8) {
+			return null;
+		}
 		// Consumes indicators from the front of the buffer, one per pass, until findRecord returns
-		// a record containing all three markers.
-		for (int i = 0; i < 4; i++) {
+		// a record containing all three markers, four indicators have been used, or no complete
+		// indicator is left. A null result from findRecord counts as no match.
+		for (int i = 0; i < 4 && single.length() >= 8; i++) {
 			// 每次取出8个字符作为记录符号
 			String ins = single.substring(0, 8);
 			single.delete(0, 8);
 			trade = findRecord(ins);
-			if (trade.toUpperCase().contains(
-					"")
-					&& trade.toUpperCase()
-							.contains(
-									"")
-					&& trade.toUpperCase()
-							.contains(
-									"")) {
+			if (trade != null && containsAllMarkers(trade, "", "", "")) {
 				break;
 			}
 		}
